The share grid takes its row count only from the channel-name array. If that array has more entries than the icon array, binding the extra row crashes. If it has more entries than the platform list, the extra row can never share. Only channels with a name, an icon and a platform should be shown.

Today the adapter's getItemCount returns mShareChannelNames.length. The names come from one string array resource, and mResIds comes from a separate typed array. The platforms array is hard-coded with four entries. Nothing ties the three lengths together.

Each ShareHolder's setData reads mResIds[position]. If the name array is longer than the icon array, binding the extra row throws ArrayIndexOutOfBoundsException. If the name array is longer than platforms, the extra row binds fine. Tapping it, though, falls through the click switch with an empty package name, so the user probably just sees the "not installed" toast for a channel that can never work. The field comments describe these requirements as rules for whoever edits the resources, but the code does not enforce them.

I could add bounds checks inside setData and share. That would still leave rows that look tappable but do nothing useful. Capping the row count at the shortest of the three arrays is simpler. It keeps every visible row fully backed, and it covers setData, the click switch and share at once, because none of them ever sees a position past the cap. The switch itself stays as it is: its fallback for positions past 3 becomes unreachable, but it is not wrong. The comments on mResIds and the adapter say the row count comes from the names. I'll rewrite them to say it is now the minimum of the three.

Some examples. With five names, five icons and four platforms, there are five rows today and the fifth only toasts; afterwards there are four rows. With four names and three icons, binding position 3 crashes today; afterwards there are three rows and no crash. With four entries in each array, which is probably the shipped setup, the grid still has four rows and nothing changes. A test should pin down that getItemCount equals the smallest of the three lengths, and that every position below it can be bound and passed to share without an index error.

@@ -52,8 +52,9 @@
     @BindView(R.id.recyclerview_share_cannel)
     RecyclerView mRecyclerviewShareCannel;
     /**
-     * Holds one icon resource per channel, index-aligned with mShareChannelNames. It needs at
-     * least as many entries as there are names, because the row count comes from the names.
+     * Holds one icon resource per channel, index-aligned with mShareChannelNames. The row count
+     * is capped by its length, so a shorter icon array hides the extra names instead of failing
+     * in setData.
      */
     private final int[] mResIds;
     private final String[] mShareChannelNames;
@@ -63,12 +64,13 @@
     private String link = "https://www.baidu.com";
     /**
      * Index-aligned with the grid rows and with the package names in ShareHolder's click switch.
-     * share reads this array by position, so a row past index 3 would be out of range.
+     * share reads this array by position; the row count never exceeds its length, so every row
+     * has a platform.
      */
     private String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
     /**
-     * The row count comes from the channel names. Each row is a ShareHolder whose setData and
-     * click setup read the outer arrays at the row's position.
+     * The row count is the shortest of the channel names, icons and platforms. Each row is a
+     * ShareHolder whose setData and click setup read the outer arrays at the row's position.
      */
     private RecyclerView.Adapter mAdapter = new BaseAdapter() {
         @Override
@@ -85,7 +87,8 @@
 
         @Override
         public int getItemCount() {
-            return mShareChannelNames.length;
+            // Only channels with a name, an icon and a platform get a row.
+            return Math.min(mShareChannelNames.length, Math.min(mResIds.length, platforms.length));
         }
     };
 
